The enrollment form forgets what the user has chosen whenever its screen is rebuilt, for example on rotation or when the system reclaims the app while the scanner is open. The point, the factory and both dates are gone and must be picked again. Keep these choices. The kept factory may be listed first. If the point's factories had not arrived, fetch them again on return, and leave no waiting dialog behind. Factories must always belong to the current point: picking a leftover entry from an earlier point should not count and should ask for the point again.

The choices on this form live in two kinds of place, and neither survives a rebuild. orgId, intentFactory and factoryList are plain fields that start as empty strings and an empty list, while the point's name and the two dates are only ever written into text views. When the system recreates the fragment it makes a new instance, so the fields are back at their defaults and the views come fresh from the layout. The receiving methods take a Bundle, but nothing I am working on here writes anything into it.

There is a second, quieter form of the same problem. If only the view is destroyed and the instance stays, as happens to a fragment on the back stack, orgId keeps its value while the new orgIdText is blank. The user then looks at an empty point field although a point is still stored. Whether the host puts this fragment on a back stack still has to be checked, but a fix that covers one case and not the other would be a poor one.

So I want the fields to be the record of the form and the views to be drawn from them. That needs three values which exist only as view text today: the point's name and the two dates. With orgName, validStart and validEnd held as fields, onSaveInstanceState can write everything without touching a view. That matters because it can be called when the view is already gone.

The factories need thought. I only know that a factory gives an id and a description; whether the bean can be put in a Bundle is something I would have to check. The screen uses nothing but those two strings, so I keep two parallel lists, factoryIds and factoryNames, which a Bundle stores directly. A position in one is the same position in the other, which is all the spinner callback needs.

I considered retaining the instance across configuration changes. It would keep the fields, but the views would still be rebuilt blank, and it does nothing when the process is reclaimed while the point list or the scanner is in front. Saved state covers both, and it also means that a scan result arriving after such a restart lands on a form whose dates are still there.

Timing matters in two places. I read the Bundle in onCreate, because a fragment waiting on the back stack may be saved a second time before its view is ever built, and values read only in onCreateView would be lost by then. I draw the form in onViewStateRestored, because the framework restores each view's own saved state just before that call. If the spinner saves a selection of its own, drawing earlier could let it overwrite what I set. The name is typed into an input that probably saves its own text, so I leave it alone.

Drawing must not disturb a first visit. With every field empty, showForm returns without writing a view, so any initial text from the layout stays. With a stored date it sets that date, and with a stored point it sets the name and then the factories.

Restoring the selected factory is the awkward part. The code I am replacing presets the spinner by attaching a list and setting the text to the first entry, so the displayed factory and the first position always agree. Setting only the text to a later entry could leave the spinner thinking the first one is current, and some spinners leave the current entry out of their drop-down. I therefore move the chosen factory to the front before attaching. On a fresh load intentFactory is empty, nothing moves, and the first factory is the default just as it is now.

Take a point with ids F1, F2 and F3, where the user picks F3 and sets the start date to 2016/03/01, then rotates. Under the present lines the new instance has orgId and intentFactory equal to the empty string and an empty factoryList, and nothing writes the date back. Under the new lines the Bundle carries the point, F3, both lists and the date. showFactories finds F3 at position 2, reorders the ids to F3, F1, F2, keeps intentFactory at F3 and shows its description, and the start field reads 2016/03/01 again.

A rebuild can also fall in the middle of loading factories. Then the point is stored but the lists are empty, and showForm takes that as the signal to request them again. The same rule retries a load that failed earlier, which I think is what a returning user wants. The old request must not answer into a dead view, so I keep it in factoryRequest and cancel it in onDestroyView. Volley does not deliver a cancelled request's response, so its listener simply never runs.

Cancelling at the start of loadFactories is needed too. After a restart the form may begin reloading for the old point and then receive a new point from the scanner moments later. Without the cancel, whichever reply came last would decide the factories. showProgress closes the previous dialog for the same reason: otherwise the second load would overwrite the field and leave the first dialog on screen with no one to dismiss it.

I do not cancel a submission. It may already have reached the server, and its message is worth showing. Its dialog is closed with the view, and a second dismiss from its listener does no harm. One consequence is that the restored form is complete, so a user who rotates during a submission can press the button again; that is already possible today by dismissing the dialog with the back key.

Clearing the lists when a new point is chosen exposes an existing mismatch. Today loadFactories clears intentFactory and the spinner's text but leaves factoryList and the attached entries alone. If the user goes from point A with factory A1 to point B and B's load fails, picking the leftover A1 sets intentFactory to A1 while orgId is B. With the lists emptied the same pick finds no entry, so onItemSelected has to check the position. It shows a toast asking for the point to be chosen again and leaves intentFactory empty.

The two date pickers now each have to store a field as well as set a view, so I fold them into one showDatePicker with the same padded format. Tests should recreate the fragment with a later factory chosen and expect the same point name, dates and intentFactory; recreate it before the factories arrive and expect one new request; fail a second point's load and expect a leftover pick not to count; and open the form fresh and expect no request at all. The existing test opens this page by its class, so the constructor must stay without arguments, and it does.

@@ -6,7 +6,9 @@
  * loadFactories. Its response fills the spinner and defaults intentFactory to the first factory,
  * and later spinner picks overwrite it. The submit button runs the checks in onClick and only then
  * calls submitInfo, which sends the JSON after AppUtils.encryptJson and toasts the server message;
- * both requests are queued on App under TAG.
+ * both requests are queued on App under TAG. The chosen point, factory and dates are kept in fields,
+ * saved in onSaveInstanceState and read back in onCreate; showForm draws them into each new view, so
+ * the form survives rotation and a restart of the process behind the list or scanner.
  */
 package com.zentaria.irecruit.frg;
 
@@ -62,6 +64,17 @@
 	 */
 	private static final String TAG = "FrgDispatchIWouldEnroll";
 
+	/**
+	 * Keys of the form values in the saved instance state.
+	 */
+	private static final String STATE_ORG_ID = "state_org_id";
+	private static final String STATE_ORG_NAME = "state_org_name";
+	private static final String STATE_FACTORY = "state_factory";
+	private static final String STATE_FACTORY_IDS = "state_factory_ids";
+	private static final String STATE_FACTORY_NAMES = "state_factory_names";
+	private static final String STATE_VALID_START = "state_valid_start";
+	private static final String STATE_VALID_END = "state_valid_end";
+
 	private View rootView=null;
 	private Context context=null;
 	private App app=null;
@@ -76,25 +89,38 @@
 	private Button submitButton=null;
 	/**
 	 * Replaced by each submitInfo or loadFactories call; the response listeners dismiss whichever
-	 * dialog is in this field when they run.
+	 * dialog is in this field when they run, and onDestroyView closes it with the view.
 	 */
 	private ProgressDialog progressDialog=null;
-
-	/**
-	 * Factories of the current point, in the same order as the spinner entries built by
-	 * toFactoryNames, so a spinner position indexes this list directly.
-	 */
-	private List<EnrollFactoryList> factoryList=new ArrayList<EnrollFactoryList>();
-	/**
-	 * Id of the chosen point; it stays empty until a point comes back through onActivityResult,
-	 * and submission is refused while it is empty.
+	/**
+	 * The latest factory request; cancelled when another point is loaded or the view goes away, so
+	 * that only the reply for the current point is ever handled.
+	 */
+	private JsonObjectRequest factoryRequest=null;
+
+	/**
+	 * Ids and descriptions of the current point's factories. Both lists have the order of the
+	 * spinner entries, so a spinner position indexes either of them directly. They are empty while
+	 * the factories are being loaded and after a failed load.
+	 */
+	private ArrayList<String> factoryIds=new ArrayList<String>();
+	private ArrayList<String> factoryNames=new ArrayList<String>();
+	/**
+	 * Id of the chosen point; it stays empty until a point comes back through onActivityResult or
+	 * is restored from saved state, and submission is refused while it is empty.
 	 */
 	private String orgId="";
+	private String orgName="";
 	/**
 	 * Factory id sent as IntentFactory; cleared each time a point's factories are requested, then
-	 * set from the first factory, the spinner or onChoiceSelected.
+	 * set from the first factory, the spinner, onChoiceSelected or saved state.
 	 */
 	private String intentFactory="";
+	/**
+	 * The picked dates as displayed; empty until a date is picked.
+	 */
+	private String validStart="";
+	private String validEnd="";
 	/**
 	 * Phone and ID number are read once in onCreateView; if either is empty, submission stops with
 	 * a prompt to log in again.
@@ -102,6 +128,23 @@
 	private String userPhone="";
 	private String userId="";
 	private String menuItemId="";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView: on the back stack the state can be saved again before
+		// a view is ever created.
+		if(savedInstanceState!=null)
+		{
+			orgId=savedInstanceState.getString(STATE_ORG_ID);
+			orgName=savedInstanceState.getString(STATE_ORG_NAME);
+			intentFactory=savedInstanceState.getString(STATE_FACTORY);
+			factoryIds=savedInstanceState.getStringArrayList(STATE_FACTORY_IDS);
+			factoryNames=savedInstanceState.getStringArrayList(STATE_FACTORY_NAMES);
+			validStart=savedInstanceState.getString(STATE_VALID_START);
+			validEnd=savedInstanceState.getString(STATE_VALID_END);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -119,6 +162,84 @@
 		return rootView;
 	}
 
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The views have restored their own state by now, so nothing overwrites what is drawn here.
+		showForm();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only fields are used, because the view may already be gone.
+		outState.putString(STATE_ORG_ID, orgId);
+		outState.putString(STATE_ORG_NAME, orgName);
+		outState.putString(STATE_FACTORY, intentFactory);
+		outState.putStringArrayList(STATE_FACTORY_IDS, new ArrayList<String>(factoryIds));
+		outState.putStringArrayList(STATE_FACTORY_NAMES, new ArrayList<String>(factoryNames));
+		outState.putString(STATE_VALID_START, validStart);
+		outState.putString(STATE_VALID_END, validEnd);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A submission is left running, since it may already have reached the server; a factory
+		// request is simply repeated by showForm for the next view.
+		if(factoryRequest!=null)
+		{
+			factoryRequest.cancel();
+		}
+		if(progressDialog!=null)
+		{
+			progressDialog.dismiss();
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Draws the kept choices into a new view. Values not chosen yet leave the view as the layout
+	 * made it; a point whose factories never arrived has them requested again.
+	 */
+	private void showForm()
+	{
+		if(!validStart.equals(""))
+		{
+			validStartText.setText(validStart);
+		}
+		if(!validEnd.equals(""))
+		{
+			validEndText.setText(validEnd);
+		}
+		if(orgId.equals(""))
+		{
+			return;
+		}
+		orgIdText.setText(orgName);
+		if(factoryIds.size()>0)
+		{
+			showFactories();
+		}
+		else
+		{
+			loadFactories(orgId);
+		}
+	}
+
+	/**
+	 * Shows a waiting dialog in place of the previous one, which is closed first.
+	 */
+	private void showProgress(String message)
+	{
+		if(progressDialog!=null)
+		{
+			progressDialog.dismiss();
+		}
+		progressDialog = new ProgressDialog(this.context, ProgressDialog.THEME_HOLO_LIGHT);
+		progressDialog.setMessage(message);
+		progressDialog.show();
+	}
+
 	private void initViews() {
 		submitButton=(Button)rootView.findViewById(R.id.btn_enroll_submit);
 		validStartText=(TextView)rootView.findViewById(R.id.tv_validstart);
@@ -148,9 +269,7 @@
 
 	private void submitInfo()
 	{
-		progressDialog = new ProgressDialog(this.context, ProgressDialog.THEME_HOLO_LIGHT);
-		progressDialog.setMessage("提交信息……");
-		progressDialog.show();
+		showProgress("提交信息……");
 		// object holds the plain fields, and object2, the result of encryptJson, is the body
 		// actually sent; if a put throws, the trace is printed and the empty object2 created here
 		// is sent.
@@ -208,30 +327,30 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 10 is the point list and 11 is the scanner; each replies with the same
 		// result code and an EnrollPointList under "ID", and both are handled the same way.
-		if (requestCode == 10 && resultCode == 10) {
+		if ((requestCode == 10 && resultCode == 10)
+				|| (requestCode == 11 && resultCode == 11)) {
 			EnrollPointList point = (EnrollPointList) data.getExtras()
 					.getSerializable("ID");
 			orgId=point.getId();
-			orgIdText.setText(point.getOrgName());
-			loadFactories(point.getId());
-		} else if (requestCode == 11 && resultCode == 11) {
-			EnrollPointList point = (EnrollPointList) data.getExtras()
-					.getSerializable("ID");
-			orgId=point.getId();
-			orgIdText.setText(point.getOrgName());
-			loadFactories(point.getId());
+			orgName=point.getOrgName();
+			orgIdText.setText(orgName);
+			loadFactories(orgId);
 		}
 	}
 	
 	private void loadFactories(String orgId)
 	{
-		progressDialog = new ProgressDialog(this.context, ProgressDialog.THEME_HOLO_LIGHT);
-		progressDialog.setMessage("加载数据……");
-		progressDialog.show();
-		// Clearing the factory before the request keeps a factory from the previous point from
-		// being submitted with the new orgId; until the response arrives, submit stops at the
-		// factory check.
+		if(factoryRequest!=null)
+		{
+			factoryRequest.cancel();
+		}
+		showProgress("加载数据……");
+		// Clearing the factory and both lists before the request keeps a factory from the previous
+		// point from being submitted with the new orgId; until the response arrives, submit stops
+		// at the factory check and onItemSelected refuses the entries left in the spinner.
 		intentFactory="";
+		factoryIds.clear();
+		factoryNames.clear();
 		factorySpinner.setText("");
 		JSONObject object = new JSONObject();
 		JSONObject object2 = new JSONObject();
@@ -243,7 +362,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		JsonObjectRequest request=new JsonObjectRequest(1,
+		factoryRequest=new JsonObjectRequest(1,
 				ApiUrls.iRecruitApiUrl,
 				object2,
 				new Response.Listener<JSONObject>() {
@@ -261,10 +380,8 @@
 								// intentFactory empty and asks the user to pick the point again.
 								if(point.getFactoryList()!=null&&point.getFactoryList().size()>0)
 								{
-									factoryList=point.getFactoryList();
-									intentFactory=factoryList.get(0).getFactoryId();
-									factorySpinner.attachDataSource(toFactoryNames(factoryList));
-									factorySpinner.setText(factoryList.get(0).getFactoryDesc());
+									keepFactories(point.getFactoryList());
+									showFactories();
 								}
 								else
 								{
@@ -284,33 +401,58 @@
 				ErrorHandler.handleError(volleyError,context);
 			}
 		});
-		app.addRequest(request, TAG);
-	}
-
-	/**
-	 * Maps factories to their descriptions in list order; null or empty input gives an empty list.
-	 */
-	private List<String> toFactoryNames(List<EnrollFactoryList> factories)
+		app.addRequest(factoryRequest, TAG);
+	}
+
+	/**
+	 * Replaces the kept ids and descriptions with those of the given factories, in list order.
+	 */
+	private void keepFactories(List<EnrollFactoryList> factories)
 	{
-		List<String> names=new ArrayList<String>();
-		if(factories!=null&&factories.size()>0)
-		{
-			for(EnrollFactoryList factory:factories)
-			{
-				names.add(factory.getFactoryDesc());
-			}
-		}
-		return names;
+		factoryIds.clear();
+		factoryNames.clear();
+		for(EnrollFactoryList factory:factories)
+		{
+			factoryIds.add(factory.getFactoryId());
+			factoryNames.add(factory.getFactoryDesc());
+		}
+	}
+
+	/**
+	 * Fills the spinner from the kept factories, which must not be empty. A factory chosen earlier
+	 * is moved to the front, so the displayed factory is always the spinner's first entry; with
+	 * none chosen the first factory becomes the choice.
+	 */
+	private void showFactories()
+	{
+		int selected=factoryIds.indexOf(intentFactory);
+		if(selected>0)
+		{
+			factoryIds.add(0, factoryIds.remove(selected));
+			factoryNames.add(0, factoryNames.remove(selected));
+		}
+		intentFactory=factoryIds.get(0);
+		// The spinner gets its own copy, since the kept lists are cleared and reordered.
+		factorySpinner.attachDataSource(new ArrayList<String>(factoryNames));
+		factorySpinner.setText(factoryNames.get(0));
 	}
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
-		 // The position counts entries in toFactoryNames order, which is factoryList order, so it
-		 // maps straight to a factory id.
+		 // The position counts entries in factoryNames order, which is factoryIds order, so it
+		 // maps straight to a factory id. With no factories kept, the entry is a leftover of an
+		 // earlier point and is not accepted.
 		 if(parent.getId()==R.id.spinner_expected_factory)
 		 {
-			 intentFactory=factoryList.get(position).getFactoryId();
+			 if(position<factoryIds.size())
+			 {
+				 intentFactory=factoryIds.get(position);
+			 }
+			 else
+			 {
+				 ToastUtils.showToast(context, "获取厂区失败，请重新选择网点试试!");
+			 }
 		 }
 	}
 
@@ -350,51 +492,48 @@
 		}
 	}
 
+	/**
+	 * Lets the user pick the start date, or the end date if start is false; the picked date is
+	 * kept in its field and displayed.
+	 */
+	private void showDatePicker(final boolean start) {
+		DatePickerDialog dateDialog = new DatePickerDialog(this.context);
+		dateDialog
+				.setListener(new DatePickerDialog.DateSelectListener() {
+					@Override
+					public void onDateSelected(int year, int monthOfYear,
+											   int dayOfMonth) {
+						// Month and day are zero-padded to two digits (month 3 becomes
+						// "03"), so every date has a fixed eight-digit form once the
+						// slashes are removed for the comparison at submit.
+						String s = year
+								+ "/"
+								+ ((monthOfYear < 10) ? "0" + monthOfYear
+								: "" + monthOfYear)
+								+ "/"
+								+ ((dayOfMonth < 10) ? "0" + dayOfMonth
+								: "" + dayOfMonth);
+						if (start) {
+							validStart = s;
+							validStartText.setText(s);
+						} else {
+							validEnd = s;
+							validEndText.setText(s);
+						}
+					}
+
+				});
+		dateDialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_validstart:// 开始时间
-				DatePickerDialog dateDialog = new DatePickerDialog(this.context);
-				dateDialog
-						.setListener(new DatePickerDialog.DateSelectListener() {
-							@Override
-							public void onDateSelected(int year, int monthOfYear,
-													   int dayOfMonth) {
-								// Month and day are zero-padded to two digits (month 3 becomes
-								// "03"), so every date has a fixed eight-digit form once the
-								// slashes are removed for the comparison at submit.
-								String s = year
-										+ "/"
-										+ ((monthOfYear < 10) ? "0" + monthOfYear
-										: "" + monthOfYear)
-										+ "/"
-										+ ((dayOfMonth < 10) ? "0" + dayOfMonth
-										: "" + dayOfMonth);
-								validStartText.setText(s);
-							}
-
-						});
-				dateDialog.show();
+				showDatePicker(true);
 				break;
 			case R.id.tv_validend:// 结束时间
-				DatePickerDialog dateDialog2 = new DatePickerDialog(this.context);
-				dateDialog2
-						.setListener(new DatePickerDialog.DateSelectListener() {
-							@Override
-							public void onDateSelected(int year, int monthOfYear,
-													   int dayOfMonth) {
-								String s = year
-										+ "/"
-										+ ((monthOfYear < 10) ? "0" + monthOfYear
-										: "" + monthOfYear)
-										+ "/"
-										+ ((dayOfMonth < 10) ? "0" + dayOfMonth
-										: "" + dayOfMonth);
-								validEndText.setText(s);
-							}
-
-						});
-				dateDialog2.show();
+				showDatePicker(false);
 				break;
 			// The point list's reply arrives in onActivityResult under request code 10.
 			case R.id.tv_orgId:
